The eKYC screen does not always finish a request cleanly. If the service answers with an empty body, or the request fails while it is being built, the progress dialog stays up with no message. In the verification step, the OTP dialog stays open behind the success message, so the same OTP can be submitted again, and fast repeated taps on submit send duplicate verify requests. Every request should end in a visible result with the wait indicator closed. The OTP dialog should close once verification succeeds, and should stay usable for a retry when it fails.

Both network calls follow the same shape. The method checks connectivity, opens the progress dialog through `BasePage.showProgressDialog`, builds the XML, wraps it with `soapRequestdata` and posts it. The `StringRequestListener` then handles the reply. Inside `onResponse`, all the work sits under `if (!response.isEmpty())`, and that `if` has no `else`. An empty body therefore falls straight through: nothing closes the progress dialog and nothing is shown. The spinner was opened before the request went out, so the user is left looking at it indefinitely. This is the same in `getEkyc` and `getEkycVerify`.

The outer `try` in each method has the same gap. Its `catch (Exception e)` only prints the stack trace. If anything after `showProgressDialog` throws, for example `soapRequestdata` or the request builder, the dialog is already open and no listener exists to close it. That path also ends silently with a spinner on screen.

The verify step has a further problem, and the existing comment in the submit listener states it openly. Submit does not dismiss the OTP dialog, so it stays open behind the result dialog and can be submitted again. After a successful verification the user closes the success dialog and finds the OTP entry still in front of them, with nothing useful left to do. Nothing stops the submit button from firing again while a request is in flight either. Two quick taps produce two `IPEKYCVF` posts with the same OTP, `HASH` and `OTPREF`, two progress dialogs are requested, and two result dialogs come back.

What I want is for each request to end in one visible outcome with the wait closed. The OTP dialog should close on success and stay open for a correction on failure. Submit should be held off while a verify request is running.

For the empty body, the simplest faithful fix is an `else` on the `isEmpty` check in both listeners. It closes the progress dialog and shows `R.string.error_occured`. The file already uses that message when a reply cannot be parsed. An empty body is just the extreme case of an unparsable reply: it has no braces, so if it reached the parser, `indexOf` would return -1 and the catch would show this same error. Reusing the message keeps the user-facing texts unchanged.

For the outer catches, I close the progress dialog and show the same generic error. The catch can in principle run before `showProgressDialog` has been called. The success path already calls `closeProgressDialog` twice in a row, once statically and once through `basePage`, so closing a dialog that is not showing is probably harmless. I use `basePage.closeProgressDialog()` here, as the other error paths in the listeners do. This changes what the user sees: a failure that used to be silent now shows an error dialog. That is the point of the change, and I will name it in the task.

For duplicate submissions, I considered a boolean field on the activity to mark a verify request as in flight. That adds state that has to be reset on every exit path and does not show the user anything. Disabling the submit button gives the same guard and visibly tells the user a request is pending. The button is the `View v` that `onClick` already receives, so I pass it into `getEkycVerify` as a fourth parameter. That avoids a new field or another `findViewById`. The method is private, so nothing outside the class depends on its signature.

The button is disabled inside `getEkycVerify`, right after `showProgressDialog`. It is not disabled in the click listener. That way the no-connection early return, which shows `checkinternet` and returns before any request is made, never leaves the button disabled. It then needs no re-enabling code. Every path after that point enables the button again unless verification succeeds:
- the non-zero `STCODE` branch,
- the parse-failure catch,
- the new empty-body branch,
- `onError`,
- the outer catch.

The button is captured by the anonymous listener. The parameter is never reassigned, so it is effectively final, and the listener can use it the same way the existing code already captures `HASH`, `OTPREF` and `et_otp`.

On success, the listener dismisses `dialog_main_submenu` before calling `showSuccessDialog`. That is why the field exists. Its Javadoc currently says it is held so the Cancel listener can dismiss the dialog, so I widen that comment to cover the success path too. I guard the dismiss with a null check and `isShowing()`. The field is only assigned inside `ekycOtpdialog`, and a late reply could in principle arrive after Cancel has already closed the dialog. Calling dismiss on a dialog that is already gone is not something I want to rely on. When `STCODE` is non-zero, the dialog stays open and submit is enabled again, so the user can fix a mistyped OTP. That keeps the current retry behaviour for errors and removes it only where it made no sense.

One ordering detail matters. In the success branch, `jsonMROBJ.getString("STMSG")` runs before the dismiss. If `STMSG` is missing, the `JSONException` goes to the catch, which re-enables submit and shows the generic error, and the dialog stays open. That is the right outcome, because nothing was confirmed. In the error branch, I re-enable before showing the error dialog, so the button is usable as soon as the error is closed.

I also rewrite the comment above the `getEkycVerify` call in the submit listener. Its claim that the dialog stays open behind the result dialog and can be submitted again is no longer true for the success case, nor while a request is pending. The new comment says the dialog stays open while the request runs and behind an error, and that the button is handed over so it can be held disabled.

Here are two examples. First, a verify reply whose body is `<r>{"MRRESP":{"STCODE":0,"STMSG":"Verified"}}</r>`. Today this shows a success dialog reading "Verified", the OTP dialog remains underneath, and the submit button stays live. With the new lines, the OTP dialog is dismissed, the success dialog reads "Verified", and the button is moot because its dialog is gone. Second, a reply with an empty body. Today, in either call, nothing happens and the progress dialog never closes. With the new lines, the progress dialog closes and the `error_occured` text appears. In the verify case, submit becomes enabled again, so another attempt is possible.

The request XML, the operation names `IP_EKYCInitiate` and `IP_EKYCVerify`, the content type and the parsing of the JSON inside the SOAP reply stay exactly as they are, so the service sees no difference. A test should pin down several things:
- an empty `onResponse` in both calls closes the progress dialog and shows the generic error;
- the submit button is disabled while a verify request is outstanding and enabled after a non-zero `STCODE`, a parse failure, an empty body or `onError`;
- `STCODE` 0 on verify dismisses the OTP dialog;
- the no-connection path leaves submit enabled.

@@ -37,8 +37,8 @@
      */
     BasePage basePage = new BasePage();
     /**
-     * Held as a field so the Cancel listener can dismiss the same OTP dialog that ekycOtpdialog
-     * built.
+     * Held as a field so the Cancel listener and a successful verification can dismiss the same
+     * OTP dialog that ekycOtpdialog built.
      */
     Dialog dialog_main_submenu;
     @Override
@@ -117,6 +117,11 @@
                                     basePage.closeProgressDialog();
 
                                 }
+                            } else {
+                                // An empty body carries no STCODE, so the wait is ended here with
+                                // the generic error instead of leaving the progress dialog open.
+                                basePage.closeProgressDialog();
+                                showErrorDialog(IPMTEKYC.this, IPMTEKYC.this.getResources().getString(R.string.error_occured));
                             }
                         }
 
@@ -130,6 +135,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or sending the request would otherwise leave the progress
+            // dialog open with no listener left to close it.
+            basePage.closeProgressDialog();
+            showErrorDialog(IPMTEKYC.this, getResources().getString(R.string.error_occured));
         }
     }
 
@@ -159,9 +168,10 @@
                     if (strotp.isEmpty() || strotp.equals("")) {
                         showErrorDialog(IPMTEKYC.this,"Kindly Enter OTP");
                     } else {
-                        // Submit does not dismiss the dialog, so it stays open behind the result
-                        // dialog and can be submitted again.
-                        getEkycVerify(HASH,OTPREF,strotp);
+                        // The dialog stays open while the request runs and behind an error result,
+                        // so a wrong OTP can be corrected; the submit button is handed over so it
+                        // can be held disabled until the reply settles.
+                        getEkycVerify(HASH,OTPREF,strotp,v);
                     }
                 }
             });
@@ -180,13 +190,16 @@
             showErrorDialog(this, getResources().getString(com.norvalia.R.string.error_occured));
         }
     }
-    private void getEkycVerify(String HASH,String OTPREF,String strotp){
+    private void getEkycVerify(String HASH,String OTPREF,String strotp,View submitView){
         try {
             if (!BasePage.isInternetConnected(IPMTEKYC.this)) {
                 new IPMTrefund().showErrorDialog(IPMTEKYC.this, getResources().getString(R.string.checkinternet));
                 return;
             }
             BasePage.showProgressDialog(IPMTEKYC.this);
+            // Submit stays disabled until this request settles, so repeated taps cannot send the
+            // same OTP more than once; every failure path below enables it again.
+            submitView.setEnabled(false);
             // The OTP, HASH and OTPREF are sent exactly as received; unlike the first request, no
             // latitude or longitude is included.
             String request = "<MRREQ><REQTYPE>IPEKYCVF</REQTYPE><MOBILENO>"+ResponseString.getMobno()+"</MOBILENO><SMSPWD>"+ResponseString.getSmspwd()+"</SMSPWD><OTP>"+strotp+"</OTP><HASH>"+HASH+"</HASH><OTPREF>"+OTPREF+"</OTPREF></MRREQ>";
@@ -211,30 +224,52 @@
                                     // in the matching success or error dialog.
                                     if (stcode == 0) {
                                         String STMSG = jsonMROBJ.getString("STMSG");
+                                        // Once verification succeeds there is nothing left to
+                                        // submit, so the OTP dialog is closed before the success
+                                        // message is shown.
+                                        if (dialog_main_submenu != null && dialog_main_submenu.isShowing()) {
+                                            dialog_main_submenu.dismiss();
+                                        }
                                         showSuccessDialog(IPMTEKYC.this, STMSG);
                                     } else {
                                         String STMSG = jsonMROBJ.getString("STMSG");
+                                        // The OTP dialog stays open so the OTP can be corrected
+                                        // and sent again.
+                                        submitView.setEnabled(true);
                                         showErrorDialog(IPMTEKYC.this, STMSG);
 
                                     }
                                     basePage.closeProgressDialog();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    submitView.setEnabled(true);
                                     showErrorDialog(IPMTEKYC.this, IPMTEKYC.this.getResources().getString(R.string.error_occured));
                                     basePage.closeProgressDialog();
 
                                 }
+                            } else {
+                                // An empty body carries no STCODE, so the wait is ended here with
+                                // the generic error and submit is offered again.
+                                basePage.closeProgressDialog();
+                                submitView.setEnabled(true);
+                                showErrorDialog(IPMTEKYC.this, IPMTEKYC.this.getResources().getString(R.string.error_occured));
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             basePage.closeProgressDialog();
+                            submitView.setEnabled(true);
                             showErrorDialog(IPMTEKYC.this,anError.getMessage() != null ? anError.getMessage() : IPMTEKYC.this.getResources().getString(R.string.error_occured));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or sending the request would otherwise leave the progress
+            // dialog open and submit disabled with no listener left to undo either.
+            basePage.closeProgressDialog();
+            submitView.setEnabled(true);
+            showErrorDialog(IPMTEKYC.this, getResources().getString(R.string.error_occured));
         }
 
     }
